The reading-level input accepts a range that runs backwards. With LET selected, 20 in the first field and 10 in the second both count as valid, although no level can lie between them. When both numbers are filled in and the second is lower than the first, the input should count as invalid and mark the second field, for LET and LIX alike. Open-ended ranges and equal numbers must stay valid.

Each field is judged on its own today. isValidField2 passes only the second field's text to isValidText, and the rule depends on the selected type: any digits for LIX, a whole number from 4 to 21 otherwise. Nothing compares the two numbers. With LET selected, 20 and 10 both lie within the bounds, so both fields pass and the control reports a valid range that nothing can fall into. The controller combines isValidProperty with its other conditions and copies both texts into the query as they stand, so a backwards range probably reaches the search and quietly finds nothing.

I want to report the mistake rather than swap the numbers silently. The controller reads the field texts directly, so swapping would have to rewrite what the user typed, possibly halfway through typing. The order check belongs in isValidField2, after the existing check on the second text. Marking only the second field keeps the feedback in one place, and the first field's rule stays as it is.

The binding needs to change too. The second field's dependency list holds its own text and the selected type, which is no longer enough: correcting the first number can make an untouched second number valid again. The first field's text therefore joins that list. I have not confirmed how the binder uses these dependencies, but the comment above the bindings gives the reason for listing the type, that it changes which values are valid, and the same now holds for the first text.

The comparison has to be numeric, because as strings "9" sorts after "40" and a sensible LIX range would be refused. LIX also accepts digit strings of any length, so Integer.parseInt could throw on input that is accepted today; BigInteger avoids that. An empty text on either side means an open range, so there is nothing to compare. If the first text is itself invalid, such as "abc", the order check steps aside: the first field already carries that error, and BigInteger never sees anything but digits. The second text is known to be valid by then, because its own check runs first.

With LET, 20 and 10 pass now and will leave the second field invalid, while 10 and 20, 10 and 10, or 10 with an empty second field remain valid. With LIX, 55 and 40 change from valid to invalid, and 9 and 40 stay valid. While someone types 45 after a first value of 30, the second field is briefly marked at "4", which seems acceptable. The error message is the existing tooltip text; whether its wording covers the order of the numbers still has to be checked. A test should pin down these pairs, a LIX pair too long for an int, and that lowering the first number clears the mark on the second.

@@ -1,7 +1,8 @@
 /*
  * Reading-level input with a LET/LIX type selector followed by two number fields separated by a
  * dash. Both fields are validated with the same rule, which depends on the selected type: for LIX
- * any digits are accepted, otherwise a whole number from 4 to 21. Validation re-runs on each text
+ * any digits are accepted, otherwise a whole number from 4 to 21. In addition, the second number
+ * must not be lower than the first when both are filled in. Validation re-runs on each text
  * change and on each type change, and getSearchCriterion turns the inputs into at most one
  * criterion labelled by the converted selected type.
  */
@@ -15,6 +16,7 @@
 import com.lorrovik.dl.ui.controls.converter.EnumConverter;
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControl;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,7 +105,9 @@
         // The dependency list for each field holds both its text property and the selected-type
         // property, because switching type changes which values are valid.
         stringValidationBinder.bindCustomValidation(Handlers.defaultErrorHandler(firstField), this::isValidField1, errorMessage, Arrays.asList(getFirstFieldTextProperty(), getLetLixSelectedItemProperty()));
-        stringValidationBinder.bindCustomValidation(Handlers.defaultErrorHandler(secondField), this::isValidField2, errorMessage, Arrays.asList(getSecondFieldTextProperty(), getLetLixSelectedItemProperty()));
+        // The second field also depends on the first text, because it is checked against the first
+        // number: correcting the first field can make an unchanged second field valid again.
+        stringValidationBinder.bindCustomValidation(Handlers.defaultErrorHandler(secondField), this::isValidField2, errorMessage, Arrays.asList(getSecondFieldTextProperty(), getFirstFieldTextProperty(), getLetLixSelectedItemProperty()));
 
         // force validation on value change
         firstField.textProperty().addListener((InvalidationListener) observable -> stringValidationBinder.validate(firstField.getText()));
@@ -125,7 +129,24 @@
     }
 
     private boolean isValidField2() {
-        return isValidText(secondField.getText());
+        return isValidText(secondField.getText()) && isRangeInOrder(firstField.getText(), secondField.getText());
+    }
+
+    /**
+     * Checks that the range does not run backwards, for example "20" to "10". Equal numbers are in
+     * order. The second text must already have passed isValidText.
+     */
+    private boolean isRangeInOrder(String first, String second) {
+        // A range that is open on either side has no order to check.
+        if (first.isEmpty() || second.isEmpty()) {
+            return true;
+        }
+        // An invalid first text is reported on the first field only.
+        if (!isValidText(first)) {
+            return true;
+        }
+        // LIX accepts any number of digits, so the values may not fit an int.
+        return new BigInteger(first).compareTo(new BigInteger(second)) <= 0;
     }
 
     private boolean isValidText(String text) {
